A delayed body that resets a session controller or reports a timeout to a coordinator can finish its wait and find nothing to do, because the controller is already closed or closing, or the coordinator has no callback. The run returns Unit either way, so the code that schedules it cannot tell whether the delay had any effect. Let that code optionally ask to be told, when a run finishes normally, whether the body acted on its target. This should work for all four cases. Code that does not ask must see the same behaviour as today.

DelayedCallbackCoroutine picks one of four bodies through caseIndex, and every body ends by returning UnitResult.INSTANCE. For cases 0 and 2 that is informative enough, because reaching the end means the handler or the animation has finished. Cases 1 and 3 are different: each contains a condition that can turn the whole wait into a no-op, and the return value does not record which way the condition went.

In case 1 the body takes controller.lock and tests isClosed() and the two states CLOSED and CLOSING. Only when all three tests allow it does it cancel the delegate, call SessionController2.reset and finish the controller. In case 3 the body reads the coordinator's callback and completes it with a TimeoutCancellation only when it is not null. In both places the information exists for a moment as the result of a condition and is then dropped.

The caller cannot rebuild this answer reliably afterwards. Reading the controller's state after the run says that it is closed, but not whether this delay closed it or some other code got there first. The coordinator has the same problem, since its callback may change between the body's check and a later read. The answer has to come from the place where the decision is made.

I considered returning a Boolean from invokeSuspend instead of Unit. That would change the result for every existing user of the class, and whatever runs this coroutine probably expects a Unit block. An optional listener taking one Boolean leaves the return value alone and costs nothing when it is absent. An enumeration of reasons would say more, but the question is only whether the body acted, so a Boolean is sufficient.

A mutable result field on the instance looks simpler, but it does not fit how this class runs. create builds a new DelayedCallbackCoroutine for each run, and the documentation of invoke says that the new instance runs the first step. A field written during the run would therefore sit on the copy, while the caller holds the template. A listener reference can be carried over to the copy, so it reaches the caller whichever instance is running.

That same copying is the easiest thing to get wrong. If create kept calling the constructors that know nothing of the listener, the code would compile and the listener would silently never fire. So all four branches of create have to pass onOutcome on. The branches currently alternate between the two parameter orders; once they all need a fifth argument, a single constructor for them is clearer than two extended ones.

Both existing four-argument constructors have to stay, with their parameter orders, because other files may use either of them. They can delegate to the new five-argument constructor with null for the listener, which leaves the field assignments in one place. I prefer this to a default parameter value: a default would alter the JVM signature of the constructor, and Java callers could no longer use the short form. The comment on the second constructor, which says that create can call either overload, stops being true and needs rewording.

Take caseIndex 1 with a controller whose state is CLOSING when the wait ends. Today the condition is false, the synchronized block does nothing and the run returns UnitResult.INSTANCE. With a controller that is still open, the delegate is cancelled, the controller is reset and finished, and the run returns exactly the same value. Under the new code the first run calls the listener with false and the second calls it with true, while both still return UnitResult.INSTANCE.

For caseIndex 3 with delayMillis 5000, a null callback today means that no TimeoutCancellation is created and the run returns Unit. A non-null callback receives Failure(TimeoutCancellation(5000)) and the run also returns Unit. With a listener, the null callback gives false and the non-null one gives true after complete has returned. True means that the callback was handed the timeout; it makes no claim about what the callback then does with it.

The timing of the call in case 1 matters. The listener is foreign code, and calling it while holding controller.lock would invite a deadlock or lengthen the critical section for no benefit. synchronized returns the value of its block, so the body can compute the decision and do the reset under the lock, hand the Boolean out, and call the listener once the lock is released. The condition keeps its three tests in the same order, so the controller is treated as it is now.

Cases 0 and 2 should report as well, even though their answer is always true once they reach the end. A listener that fires for some values of caseIndex and stays silent for others would be a trap, because silence could be mistaken for a run that never ended. The report belongs at the shared exit of each body, after the branch on label, so that a handler or animation that finishes without suspending and one that resumes later both pass through it. When the body returns suspended, nothing is reported yet.

Only a normal finish should count. If the handler, the animation or the reset throws, control never reaches the exit and the listener stays silent; the exception already tells the story. A cancelled wait probably arrives as a failure on resume and so behaves the same way. The opposite case needs a sentence in the documentation: a listener that throws makes the run fail, although the action on the target has already happened by then. I would rather let that exception propagate than swallow it.

A single private helper that calls the listener, if there is one, and returns UnitResult.INSTANCE keeps the four exits alike. It also means that the null check on the listener exists once. With no listener the helper only returns the same Unit object that the bodies return now, so existing users see no difference in result.

Tests should go through invoke rather than invokeSuspend on a hand-built instance, since only invoke exercises the copy made by create. For case 1 they should cover an open controller, a closed one and one in state CLOSING, and check that the lock is not held when the listener runs. For case 3 they should cover a present and a missing callback. For cases 0 and 2 they should cover both an immediate finish and a resume, each expecting exactly one call with true. One more test should pin that both four-argument constructors leave the listener null.

@@ -4,7 +4,8 @@
  * Unit result. invokeSuspend then follows a label state machine: it stores the next label before
  * each suspending call, so a later resume picks up after that call. Cases 0 and 2 hand delayMillis
  * to another suspending API. Case 1 shuts down a session controller after a wait, and case 3
- * completes a coordinator's callback with a timeout after a wait split in two.
+ * completes a coordinator's callback with a timeout after a wait split in two. Cases 1 and 3 can
+ * end their wait and find nothing left to do; an optional listener is told whether the body acted.
  */
 package unnamed
 
@@ -24,22 +25,43 @@
     val caseIndex: Int
     val delayMillis: Long
     val target: Any?
-
-    constructor(delayMillis: Long, target: Any?, continuation: CoroutineFrame?, caseIndex: Int) : super(2, continuation) {
+    /**
+     * Called once when a run finishes normally, or null when nobody needs the answer. The argument
+     * is true if the body acted on target, and false if case 1 found the controller closed or
+     * closing, or case 3 found no callback. A run that fails or is cancelled never calls it. An
+     * exception from the listener fails the run, but the action on target has then already happened.
+     */
+    val onOutcome: ((Boolean) -> Unit)?
+
+    /**
+     * Sets every field. The other constructors delegate to this one, and create uses it for each
+     * case so that the listener reaches the copy that really runs.
+     */
+    constructor(
+        delayMillis: Long,
+        target: Any?,
+        continuation: CoroutineFrame?,
+        caseIndex: Int,
+        onOutcome: ((Boolean) -> Unit)?
+    ) : super(2, continuation) {
         this.caseIndex = caseIndex
         this.delayMillis = delayMillis
         this.target = target
-    }
-
-    /**
-     * Sets the same fields as the other constructor; only the parameter order differs, so create
-     * can call either overload per case with the same behavior.
-     */
-    constructor(target: Any?, delayMillis: Long, continuation: CoroutineFrame?, caseIndex: Int) : super(2, continuation) {
-        this.caseIndex = caseIndex
-        this.target = target
-        this.delayMillis = delayMillis
-    }
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Builds a coroutine without an outcome listener.
+     */
+    constructor(delayMillis: Long, target: Any?, continuation: CoroutineFrame?, caseIndex: Int) :
+        this(delayMillis, target, continuation, caseIndex, null)
+
+    /**
+     * Also builds a coroutine without an outcome listener; only the parameter order differs from
+     * the constructor above.
+     */
+    constructor(target: Any?, delayMillis: Long, continuation: CoroutineFrame?, caseIndex: Int) :
+        this(delayMillis, target, continuation, caseIndex, null)
 
     /**
      * The scope is only forwarded to create, which ignores it; the new instance runs the first
@@ -52,11 +74,13 @@
     }
 
     override fun create(continuation: CoroutineFrame?, value: Any?): CoroutineFrame {
+        // invoke runs the copy built here and not this instance, so the listener has to be passed
+        // on in every case or it would never be called.
         return when (caseIndex) {
-            0 -> DelayedCallbackCoroutine(target as TimedSource, delayMillis, continuation, 0)
-            1 -> DelayedCallbackCoroutine(delayMillis, target as SessionController2, continuation, 1)
-            2 -> DelayedCallbackCoroutine(target as AnimationScope, delayMillis, continuation, 2)
-            else -> DelayedCallbackCoroutine(delayMillis, target as Coordinator, continuation, 3)
+            0 -> DelayedCallbackCoroutine(delayMillis, target as TimedSource, continuation, 0, onOutcome)
+            1 -> DelayedCallbackCoroutine(delayMillis, target as SessionController2, continuation, 1, onOutcome)
+            2 -> DelayedCallbackCoroutine(delayMillis, target as AnimationScope, continuation, 2, onOutcome)
+            else -> DelayedCallbackCoroutine(delayMillis, target as Coordinator, continuation, 3, onOutcome)
         }
     }
 
@@ -84,7 +108,8 @@
                         return suspended
                     }
                 }
-                return UnitResult.INSTANCE
+                // The handler has always run by now, so this case never reports false.
+                return reportOutcome(true)
             }
             1 -> {
                 // Case 1: waits, then resets the controller under its lock while it is still open.
@@ -105,18 +130,24 @@
                 }
                 val controller = target as SessionController2
                 // Holding the controller's lock keeps the state check and the reset together
-                // against other code that synchronizes on the same lock.
-                synchronized(controller.lock) {
+                // against other code that synchronizes on the same lock. The block yields whether
+                // the reset was done.
+                val controllerReset = synchronized(controller.lock) {
                     // A controller that is closed, or whose state is CLOSED or CLOSING, is left
                     // untouched, so the wait then has no effect.
-                    if (!controller.isClosed() && !controller.state.equals(SessionControllerState.CLOSED) && !controller.state.equals(SessionControllerState.CLOSING)) {
+                    val stillOpen = !controller.isClosed() &&
+                        !controller.state.equals(SessionControllerState.CLOSED) &&
+                        !controller.state.equals(SessionControllerState.CLOSING)
+                    if (stillOpen) {
                         controller.toString()
                         controller.delegate.cancel()
                         SessionController2.reset(controller)
                         controller.finish()
                     }
-                }
-                return UnitResult.INSTANCE
+                    stillOpen
+                }
+                // The listener is foreign code, so it is called only after the lock is released.
+                return reportOutcome(controllerReset)
             }
             2 -> {
                 // Case 2: animates the scope to the value built from the delay.
@@ -138,7 +169,8 @@
                         return suspended
                     }
                 }
-                return UnitResult.INSTANCE
+                // The animation has always run by now, so this case never reports false.
+                return reportOutcome(true)
             }
             else -> {
                 // Case 3: waits in two steps, then reports a timeout to the owner.
@@ -170,14 +202,24 @@
                     ResultChecks.checkResult(result)
                 }
                 val callback = (target as Coordinator).callback
-                // Without a callback the timeout is not reported and the coroutine just returns
-                // Unit.
-                if (callback != null) {
-                    val timeout = TimeoutCancellation(millis)
-                    callback.complete(Failure(timeout))
-                }
-                return UnitResult.INSTANCE
+                // Without a callback there is nobody to hand the timeout to, so the listener is
+                // told that the wait had no effect.
+                if (callback == null) {
+                    return reportOutcome(false)
+                }
+                val timeout = TimeoutCancellation(millis)
+                callback.complete(Failure(timeout))
+                return reportOutcome(true)
             }
         }
     }
+
+    /**
+     * Common normal exit of all four bodies: tells the listener, if there is one, whether the body
+     * acted on target, and returns the Unit result that ends the coroutine.
+     */
+    private fun reportOutcome(acted: Boolean): Any? {
+        onOutcome?.invoke(acted)
+        return UnitResult.INSTANCE
+    }
 }
